When stamping a watermark fails while saving, or the finished copy cannot replace the source, a ".tmp" file stays beside the user's PDF. A failed run should leave no such file behind, while still reporting false and leaving unrelated files alone.

The stamped document is saved to srcPath + ".tmp" and then renamed over the source. If renameTo returns false, the code passes that false to the callback and stops, so a complete stamped copy stays on disk. If a PDFException arrives after the output handle is created, the catch block releases the handles and reports false, but never touches the file they wrote. That copy may be partial. The cause is the same in both cases: nothing owns the temporary file once the happy path breaks, and tmpPath is local to the try block, so the catch cannot even refer to it.

I want a File variable declared beside the handles and set only when the save begins. Rebuilding the path in the catch would be shorter, but it would also run when opening the source fails, before this run has written anything, and could then delete a file of that name that belongs to someone else. A null value tells the two situations apart. A finally block would also cover exceptions other than PDFException, but those currently propagate with the handles unreleased, and I would rather not alter that path here.

Order matters in the catch: the delete has to follow releaseQuietly, because some platforms refuse to remove a file that is still open. In both failing cases the delete comes before onFinished, so a caller that looks at the directory from its callback finds it clean. The result of delete is ignored, since the outcome is already false and there is nothing better to report.

Take srcPath "/docs/a.pdf". If the rename is refused, today the callback gets false and "/docs/a.pdf.tmp" remains; afterwards it still gets false and that file is deleted. If FileHandler.create(srcPath, 1) throws, tmpFile is null and an existing "/docs/a.pdf.tmp" survives, as it does now. A test should pin both of these, plus a PDFException during the save, and check that a successful run still reports true with the source replaced.

@@ -92,6 +92,9 @@
         PDFDocument document = null;
         FileHandler fileRead = null;
         FileHandler fileSave = null;
+        // Stays null until the save begins, so an earlier failure never deletes a file that this
+        // run did not write.
+        File tmpFile = null;
         try {
 
             fileRead = FileHandler.create(srcPath, 1);
@@ -127,6 +130,7 @@
             // source file once the read handle is released. The read handle is released only
             // after the document is closed.
             String tmpPath = srcPath + ".tmp";
+            tmpFile = new File(tmpPath);
             fileSave = FileHandler.create(tmpPath, 2);
 
             // The save progress is driven the same way as page parsing, polling while the state is
@@ -148,15 +152,22 @@
             document = null;
             fileRead.release();
             fileRead = null;
-            boolean replaced = new File(tmpPath).renameTo(new File(srcPath));
+            boolean replaced = tmpFile.renameTo(new File(srcPath));
+            if (!replaced) {
+                tmpFile.delete();
+            }
 
-            // The result is reported only after the save finishes and the source file is
-            // replaced. A PDFException reports false. Other exceptions propagate without calling
-            // the callback.
+            // The result is reported only after the save finishes and the rename has been tried.
+            // A failed rename or a PDFException reports false, once the temporary file has been
+            // deleted. Other exceptions propagate without calling the callback.
             hqNormalCallBack.onFinished(replaced);
         } catch (PDFException e) {
             e.printStackTrace();
             releaseQuietly(fileSave, document, fileRead);
+            // Deleted only after its handle is released, as an open file may refuse deletion.
+            if (tmpFile != null) {
+                tmpFile.delete();
+            }
             hqNormalCallBack.onFinished(false);
         }
 
